AppDirectories.getSubDirPath returns null when storage counts as available but the directory cannot be created there, even if the system cache directory would work. It can also return null when another thread creates the same directory at that moment. Callers should get a usable path in both cases: the cache location in the first, the normal location in the second. Null should mean that neither location works.

getSubDirPath picks its prefix once, from isExternalStorageAvailable(), and never reconsiders. If that check is true, the path is appRootPath plus the name, and a false result from ensureDir turns directly into null. systemCachePath is only used when the check is false. The check probably looks at the storage state rather than at whether this particular directory can be created, so a true answer does not guarantee that mkdirs succeeds. A null here matters: BitmapUtils returns early on it, and DownloadApkService passes the result of getDownloadPath() straight to File.

I keep the external location as the first choice and try the cache location whenever the first attempt does not produce a directory. The alternative is to make isExternalStorageAvailable() stricter, but that function is public and a stricter answer would change what other callers see. It would also still miss a failure that concerns only one directory, such as a regular file occupying the path. Deciding on the result of ensureDir covers every cause of failure in one place.

The fallback makes a weakness in ensureDir more important. It checks for an existing directory and then returns the result of mkdirs, which is false when the directory already exists. If two threads both pass the first check, one creates the directory and the other gets false. Today the second thread receives null; with the fallback alone it would receive a cache path while the first thread uses the external one. So ensureDir has to check isDirectory again after a failed mkdirs. A regular file at the path still gives false, because isDirectory is false for it.

Suppose appRootPath is "/ext/files/app/", systemCachePath is "/int/cache/", storage counts as available, and a regular file sits at "/ext/files/app/download". For the name "download", the present code returns null. The new code fails on the first path and returns "/int/cache/download", provided that directory exists or can be created. In the race, with "/ext/files/app/icon" created by another thread just before mkdirs runs, the present result is null and the new result is "/ext/files/app/icon". When the external directory is created normally, the returned path is the same as before.

If systemCachePath is null, I return null at once instead of building a path that starts with the text "null". One consequence remains: a directory resolved in the cache location is not the one returned later if external creation starts to work, but the existing switch on availability already has that property. Tests should pin down the blocked external path, the case where both locations fail and null is returned, and ensureDir returning false for a regular file. The race is hard to test deterministically. The header comment also has to mention the second use of the cache directory.

@@ -1,6 +1,7 @@
 /*
  * Resolves and creates app-specific storage directories. It uses the external app files area when
- * storage counts as available, and the system cache directory otherwise. Every named subdirectory
+ * storage counts as available, and the system cache directory otherwise, or when the directory
+ * cannot be made in the external area. Every named subdirectory
  * getter goes through getSubDirPath, which joins a prefix and a name and creates that directory on
  * demand. Other helpers check APK archives and create or delete files.
  */
@@ -43,9 +44,10 @@
         if (dirFile.exists() && dirFile.isDirectory) {
             return true
         }
-        // Returns false if creation fails, including when a non-directory file already occupies
-        // the path.
-        return dirFile.mkdirs()
+        // mkdirs also gives false when another thread made the directory after the check above, so
+        // look again before reporting failure. The result is false if creation really fails,
+        // including when a non-directory file already occupies the path.
+        return dirFile.mkdirs() || dirFile.isDirectory
     }
 
     fun deleteRecursively(filePath: String?) {
@@ -88,17 +90,19 @@
 
 
     fun getSubDirPath(name:String?): String? {
-        val path = StringBuilder()
         if(isExternalStorageAvailable()){
-            path.append(appRootPath)
-        }else{
-            path.append(systemCachePath)
+            // For example, "cache" becomes the files path, then ROOT_DIR, then cache.
+            val externalPath = appRootPath + name
+            if(ensureDir(externalPath)){
+                return externalPath
+            }
         }
-        path.append(name)
-        // For example, with storage available, "cache" becomes the files path, then ROOT_DIR, then
-        // cache; null is returned when the directory cannot be made.
-        return if(ensureDir(path.toString())){
-            path.toString()
+        // Storage is unavailable, or it counts as available but the directory cannot be made
+        // there; null is returned only when the system cache directory does not work either.
+        val cacheRoot = systemCachePath ?: return null
+        val fallbackPath = cacheRoot + name
+        return if(ensureDir(fallbackPath)){
+            fallbackPath
         } else null
     }
 
